A page tag can be printed but never recovered from what was printed. The printed form has no closing mark, so a cut-off text looks complete, and a page name or identity containing the separator makes two different tags print identically. Code that can only carry a string therefore cannot hand a tag on and get an equal one back. Callers should be able to turn a tag into text and back without loss, whatever characters its values contain. Damaged or incomplete text should be refused with an illegal-argument error. The present printed form and existing error messages must stay as they are.

The only text this class produces today comes from toString, which opens with "PageTag{" and then joins pageName, pageIdentity and activityHash with a comma and a space. That is fine for a person looking at a log, but nothing here goes the other way, and the text itself is not fit to be read by a program. So the need is a second textual form that is written with reading in mind, plus the reader for it.

Two properties of the present text make it unsuitable. The first is that it never ends: the opening brace has no partner, and the last thing printed is the activity hash. For the name Home, the identity home-1 and the hash 42 the result is PageTag{pageName=Home, pageIdentity=home-1, activityHash=42. If the final digit is lost, what remains still looks like a whole tag with the hash 4, and no reader can notice the damage.

The second is ambiguity. Take a tag with the name a, the identity "b, pageIdentity=c" and the hash 7, and another with the name "a, pageIdentity=b", the identity c and the same hash. Both print PageTag{pageName=a, pageIdentity=b, pageIdentity=c, activityHash=7. The values go into the string raw, so two unequal tags share one text. No parser, however careful, can undo that.

The tempting route is to repair toString and parse its output. I decide against it. Its text probably ends up in logs and perhaps in comparisons elsewhere, and adding a brace and escapes would alter it for everyone in order to serve a new use. A separate pair, toTagText and fromTagText, leaves the printed form exactly as it is and lets the new format be strict from its first day. The price is two textual forms in one class, which the names and comments have to keep apart.

For the format I keep the name=value shape and finish every property with a semicolon, including the last. Terminating instead of separating is what makes truncation visible: anything left over after the final semicolon is an unfinished property. Inside a value, a backslash goes before each semicolon and each backslash. The equals sign needs no escape, because the property names contain none and the reader splits only at the first one.

With that, the first example becomes pageName=Home;pageIdentity=home-1;activityHash=42; and reads back to the same three values. Drop the closing semicolon and the reader stops with "Unterminated property: activityHash=42" rather than guessing. The two colliding tags now differ: one contains pageName=a; followed by pageIdentity=b, pageIdentity=c; while the other contains pageName=a, pageIdentity=b; followed by pageIdentity=c;. Commas and spaces have no special meaning any more, so they pass through untouched.

The order of the two replacements in the escaping matters. Backslashes have to be doubled first; if semicolons went first, the backslash just placed before each of them would be doubled too, and the semicolon would end the property after all. A page name of a;b\c comes out as a\;b\\c, and the reader, taking whatever follows a backslash as it stands, restores a;b\c. A backslash that is the very last character has nothing to protect, so it simply stays in the pending property, and the unterminated check then rejects the text.

Reading goes through the Builder, since it already models a tag whose properties arrive one at a time. Each finished property is handed to a small package-level method that splits it and calls the matching setter. A property is accepted only while its field is still null, so a second pageName is refused instead of silently winning over the first. Order does not matter, which costs nothing and avoids a rule that callers would have to know. An empty name or identity is accepted, because the setters only reject null.

Unknown names are refused as well. I consider skipping them for the sake of future additions, but a tag has exactly these three properties and an unrecognised one most likely means the text is not a tag at all. A piece without an equals sign is treated as having an empty name, so it falls into the same refusal. The message quotes the offending property, which is enough to find the fault.

Missing properties need a little more thought. The present build collects the names of all unset properties and throws IllegalStateException, which is right for a builder used in the wrong state but wrong for bad input. If the reader simply called build, a caller would have to catch two kinds of exception for one kind of problem. So the collecting moves into its own method that returns the names, build keeps throwing the same exception with the same message, and the reader throws IllegalArgumentException with the same wording. A bad activity hash fits too, since the NumberFormatException from Integer.valueOf is itself an IllegalArgumentException.

The property names are today spelled out as literals in toString, in the setter and getter messages and in the list of missing properties. Once they are also part of a text that has to be read back, a stray difference in spelling would be a real defect, so I want one definition for all of these places. The strings are unchanged, so the printed form and every message come out exactly as before. With only pageIdentity set, build still says "Missing required properties: pageName activityHash".

The reader returns PageTagValue rather than PageParams, because the writer lives on this class and a caller who reads a tag should be able to write it again without a cast. It can construct the value directly, since by then every property is known to be present. The comment on the public constructor needs a small correction: it explains the non-null requirement by equals and hashCode alone, and the writer now depends on it as well. A null hash would be written as the word null, which the reader cannot accept.

One limit deserves to be kept in mind. The activity hash is probably the hash of a live object, in which case a tag restored in another process carries a number that matches nothing there. The text form preserves the value faithfully; whether the value still means anything is for the caller to judge. I also leave a null text to fail with the ordinary NullPointerException when its length is taken, since passing null is a programming mistake and not damaged input.

Tests should pin the exact text for the Home example, so that the format does not drift, and then the round trip for values with semicolons, backslashes, equals signs, commas and empty strings, including a value that ends in a backslash. A negative hash and the two ends of the int range belong there as well. On the refusing side I want a text cut in the middle of a property, one cut neatly after a semicolon, a trailing backslash, a repeated property, an unknown one and a hash that is not a number, each expecting IllegalArgumentException. Finally, the present toString output and the message from an incomplete build should be fixed by a test, because both now draw on the shared names.

@@ -4,16 +4,23 @@
  * toBuilder copies the fields into a Builder so a caller can change some and rebuild. equals and
  * hashCode use all three properties, so a PageTagValue equals any PageParams whose three getters
  * return equal values.
+ * toTagText writes the three properties as text that fromTagText reads back into an equal value;
+ * toString is for people only and cannot be read back reliably.
  */
 package app.config2;
 
 public final class PageTagValue extends PageParams {
+	// Property names as they appear in the tag text, in toString and in error messages.
+	private static final String PAGE_NAME = "pageName";
+	private static final String PAGE_IDENTITY = "pageIdentity";
+	private static final String ACTIVITY_HASH = "activityHash";
+
 	public final String pageName;
 	public final String pageIdentity;
 	public final Integer activityHash;
 
 	/**
-	 * Stores the values without null checks; equals and hashCode dereference every field, so
+	 * Stores the values without null checks; equals, hashCode and toTagText need every field, so
 	 * callers must pass non-null values, as build() ensures.
 	 */
 	public PageTagValue(
@@ -73,9 +80,57 @@
 	@Override
 	public String toString() {
 		return "PageTag{"
-				+ "pageName=" + pageName + ", "
-				+ "pageIdentity=" + pageIdentity + ", "
-				+ "activityHash=" + activityHash;
+				+ PAGE_NAME + "=" + pageName + ", "
+				+ PAGE_IDENTITY + "=" + pageIdentity + ", "
+				+ ACTIVITY_HASH + "=" + activityHash;
+	}
+
+	/**
+	 * Writes every property as name=value followed by a semicolon, for example
+	 * "pageName=Home;pageIdentity=home-1;activityHash=42;". Inside a value, a backslash precedes
+	 * each semicolon and each backslash.
+	 */
+	public String toTagText() {
+		return PAGE_NAME + "=" + escape(pageName) + ";"
+				+ PAGE_IDENTITY + "=" + escape(pageIdentity) + ";"
+				+ ACTIVITY_HASH + "=" + activityHash + ";";
+	}
+
+	private static String escape(String value) {
+		// Backslashes go first, so that those put before semicolons are not doubled.
+		return value.replace("\\", "\\\\").replace(";", "\\;");
+	}
+
+	/**
+	 * Reads text written by toTagText; the properties may come in any order.
+	 *
+	 * @throws IllegalArgumentException if a property is missing, repeated, unknown or
+	 *         unterminated, or if the activity hash is not an int
+	 */
+	public static PageTagValue fromTagText(String text) {
+		Builder builder = new Builder();
+		StringBuilder property = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';') {
+				builder.readProperty(property.toString());
+				property.setLength(0);
+				continue;
+			}
+			if (c == '\\' && i + 1 < text.length()) {
+				// The character after a backslash is taken as it stands, even a semicolon.
+				c = text.charAt(++i);
+			}
+			property.append(c);
+		}
+		if (property.length() > 0) {
+			throw new IllegalArgumentException("Unterminated property: " + property);
+		}
+		String missing = builder.missingProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing required properties:" + missing);
+		}
+		return new PageTagValue(builder.pageName, builder.pageIdentity, builder.activityHash);
 	}
 
 	static final class Builder extends PageParams.Builder {
@@ -96,10 +151,29 @@
 			this.activityHash = source.getActivityHash();
 		}
 
+		/**
+		 * Sets one still unset property from unescaped name=value text. Only the first equals sign
+		 * splits, so a value may contain more of them.
+		 */
+		void readProperty(String property) {
+			int split = property.indexOf('=');
+			String name = split < 0 ? "" : property.substring(0, split);
+			String value = property.substring(split + 1);
+			if (name.equals(PAGE_NAME) && pageName == null) {
+				setPageName(value);
+			} else if (name.equals(PAGE_IDENTITY) && pageIdentity == null) {
+				setPageIdentity(value);
+			} else if (name.equals(ACTIVITY_HASH) && activityHash == null) {
+				setActivityHash(Integer.valueOf(value));
+			} else {
+				throw new IllegalArgumentException("Unknown or repeated property: " + property);
+			}
+		}
+
 		@Override
 		public PageParams.Builder setPageIdentity(String pageIdentity) {
 			if (pageIdentity == null) {
-				throw new NullPointerException("Null pageIdentity");
+				throw new NullPointerException("Null " + PAGE_IDENTITY);
 			}
 			this.pageIdentity = pageIdentity;
 			return this;
@@ -108,7 +182,7 @@
 		@Override
 		public PageParams.Builder setPageName(String pageName) {
 			if (pageName == null) {
-				throw new NullPointerException("Null pageName");
+				throw new NullPointerException("Null " + PAGE_NAME);
 			}
 			this.pageName = pageName;
 			return this;
@@ -117,7 +191,7 @@
 		@Override
 		public String getPageName() {
 			if (pageName == null) {
-				throw new IllegalStateException("Property \"" + "pageName" + "\" has not been set");
+				throw new IllegalStateException("Property \"" + PAGE_NAME + "\" has not been set");
 			}
 			return pageName;
 		}
@@ -125,25 +199,32 @@
 		@Override
 		public String getPageIdentity() {
 			if (pageIdentity == null) {
-				throw new IllegalStateException("Property \"" + "pageIdentity" + "\" has not been set");
+				throw new IllegalStateException("Property \"" + PAGE_IDENTITY + "\" has not been set");
 			}
 			return pageIdentity;
 		}
 
-		@Override
-		public PageParams build() {
-			// Collects every unset property before throwing; with only pageIdentity set, for
-			// example, the message is "Missing required properties: pageName activityHash".
+		/**
+		 * Names every unset property, each after a space; with only pageIdentity set, for example,
+		 * the result is " pageName activityHash". Empty when all are set.
+		 */
+		String missingProperties() {
 			String missing = "";
 			if (this.pageName == null) {
-				missing += " pageName";
+				missing += " " + PAGE_NAME;
 			}
 			if (this.pageIdentity == null) {
-				missing += " pageIdentity";
+				missing += " " + PAGE_IDENTITY;
 			}
 			if (this.activityHash == null) {
-				missing += " activityHash";
-			}
+				missing += " " + ACTIVITY_HASH;
+			}
+			return missing;
+		}
+
+		@Override
+		public PageParams build() {
+			String missing = missingProperties();
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
@@ -156,7 +237,7 @@
 		@Override
 		public PageParams.Builder setActivityHash(Integer activityHash) {
 			if (activityHash == null) {
-				throw new NullPointerException("Null activityHash");
+				throw new NullPointerException("Null " + ACTIVITY_HASH);
 			}
 			this.activityHash = activityHash;
 			return this;
